The mipmap builders in GlTexture are hard to read and check. The halving steps and every byte extraction in the packed-int averaging use shift distances such as -67295135 or 859023342. They only work because Java keeps the low five bits of an int shift distance. The int path also hides its per-channel averaging in one deeply nested expression with odd masks like 0xff63 and 0xffe4d8. Nobody reviewing it can easily confirm which byte each channel comes from. Please rewrite these parts in plain terms. Every uploaded level and every averaged pixel must stay exactly as it is now.

All three upload paths in this class, byte, packed-int and float, build each smaller level the same way. They halve width and height and average 2x2 blocks. The halving is written as width >> -67295135 and height >> -769883615 in the byte path, as width >> 124572033 and height >> 522339169 in the int path, and as width >> -222584703 and height >> 1340742209 in the float path. Java uses only the low five bits of an int shift distance, and each of these constants reduces to 1. So they all halve, but a reader has to do modular arithmetic to see it. The byte path even needs a two-line comment to say so.

The int path is worse. It reads four packed samples, topLeft, topRight, bottomLeft and bottomRight, and pulls a byte out of each with shifts like >> -1496967000, >> -1528244872, >> -1576040112 and >> 1840197720. Working them through mod 32, the distances come to 8, 24, 16 and 24. The four sums are then placed with << -487400794, << 859023342, << 59585910 and >> 1060928482, which mean 6, 14, 22 and 2. Two of the extractions also mask before shifting, with 0xff63 and 0xff36 for the green byte and 0xffe4d8 for the red byte of topLeft. Only bits 8 to 15, or 16 to 23, survive those shifts, so the masks amount to & 0xff after the shift. The odd low bits in them do nothing. All of this sits inside one expression of nested BitCombiner.combine and Feature.bitAnd calls spanning about ten lines. An existing comment admits that the other samples' bytes are "extracted inline below".

I want every shift distance to be the one Java actually uses. The int path should also name its four channel sums, so that each line shows which byte of which sample it reads. I considered going further and writing each channel as (sum >> 2) << offset. That would change the arguments handed to Feature.bitAnd, and I would rather keep those helpers getting the same values they get now. (greenSum << 6) & 65280 and (greenSum >> 2) << 8 agree for sums up to 1020, but keeping the existing mask-and-shift form means I do not have to argue about what those helpers do. The nesting of the combine calls, the masks 65280, 16711680, 1020 and 255, and their order all stay as they are. Only the operands become named locals with literal distances.

In the byte and float paths the change is just the two halving lines each, written as >> 1. In the byte path the comment that explains the masking goes away, since there is nothing left to explain. I replace it with a short note that both sides halve for the first reduced level. The float path had no such comment. The int path's halving lines get the same treatment.

For the int averaging I keep the blue, green and alpha locals taken from topLeft, with green now written as topLeft >> 8 & 0xff and alpha as topLeft >> 24 & 0xff. Then I add blueSum, greenSum, redSum and alphaSum, each summing the same byte of all four samples. The bottomRight read stays where it is, so samples are still read in the same order. The final store keeps BitCombiner.combine(BitCombiner.combine(Feature.bitAnd(65280, greenSum << 6), BitCombiner.combine(Feature.bitAnd(16711680, redSum << 14), Feature.bitAnd(1020, alphaSum) << 22)), Feature.bitAnd(blueSum >> 2, 255)). That is the same tree as before, with the same operand values. The comment about bytes "extracted inline" becomes false, so I replace it with one that says which bits each channel occupies. I also add a note on why shifting a sum of at most 1020 by two less than the channel offset, then masking, stores the truncated average.

Take a 2x2 block of 0xFF000001, 0xFF000002, 0xFF000003 and 0xFF000004. Today the blue extractions give 1, 2, 3 and 4, and the sum 10 >> 1060928482, which shifts by 2, gives 2. The alpha bytes are 255 each, the sum is 1020, and 1020 & 1020 shifted by 59585910, meaning 22, lands 0xFF in the top byte. Green and red are zero. The stored pixel is 0xFF000002. Under the new lines blueSum is 10 and 10 >> 2 is 2. alphaSum is 1020, and (1020 & 1020) << 22 is the same top byte. The pixel is again 0xFF000002.

For a second check, take a block where every sample is 0x00408000. The old red extraction (topLeft & 0xffe4d8) >> 16 gives 0x40, the other three give 0x40 too, and the sum is 256. 256 << 14 masked with 16711680 gives 0x400000. The old green extraction (bottomLeft & 0xff63) >> 8 gives 0x80, the sum is 512, and 512 << 6 masked with 65280 gives 0x8000. The new redSum is 256 and greenSum is 512, so the masks yield the same 0x400000 and 0x8000. The pixel stays 0x00408000.

Edge cases do not move. A 1x1 upload still breaks out after level 0 because minSize is 1. For 8x2, halving still gives 4x1 for the single reduced level. The buffer swap and the way the caller's array is overwritten from the second reduction on are untouched. So are the guard-flag loop conditions, the (7 - check) / 45 division that throws, and every error-wrapping tag. Negative packed values keep their sign behaviour, because every extraction still masks with 0xff after an arithmetic shift, as before.

A test should upload known pixel arrays through all three paths and record what each glTexImage2D call receives. It should compare against the current output across several block patterns, including full-alpha, mixed channels and values whose sums are not multiples of four, so that truncation is pinned down. It should also cover rectangular sizes such as 8x2 and 2x8 to confirm the level count and dimensions.

@@ -67,10 +67,9 @@
 			// The chain ends when the smaller side reaches one, not at 1x1: for 8x2 the loop
 			// uploads 8x2 at level 0, reduces to 4x1, uploads that at level 1 and stops.
 			int minSize = height > width ? width : height;
-			// Java masks an int shift distance to its low five bits, so this line and the next
-			// shift by one, halving each side.
-			int halfWidth = width >> -67295135;
-			int halfHeight = height >> -769883615;
+			// Each side halves for the first reduced level.
+			int halfWidth = width >> 1;
+			int halfHeight = height >> 1;
 			byte[] source = pixels;
 			// Sized for the first reduced level; every later level is smaller, so the two swapped
 			// buffers never need to grow.
@@ -331,8 +330,8 @@
 			// ArithmeticException here, which the catch wraps.
 			int unused = -56 % ((7 - check) / 45);
 			int minSize = height > width ? width : height;
-			int halfWidth = width >> 124572033;
-			int halfHeight = height >> 522339169;
+			int halfWidth = width >> 1;
+			int halfHeight = height >> 1;
 			int[] source = pixels;
 			int[] target = new int[halfWidth * halfHeight];
 			for (;;)
@@ -357,23 +356,26 @@
 						int topLeft = source[src++];
 						int topRight = source[src++];
 						int bottomLeft = source[srcBelow++];
-						// Unpacks bytes 0, 1 and 3 of the top-left sample; the other samples'
-						// bytes are extracted inline below.
+						// Each channel sums one byte of all four samples: blue in bits 0-7, green
+						// in 8-15, red in 16-23 and alpha in 24-31.
 						int blue = 0xff & topLeft;
-						int green = 0xff & topLeft >> -1496967000;
-						int alpha = topLeft >> -1528244872 & 0xff;
+						int green = topLeft >> 8 & 0xff;
+						int alpha = topLeft >> 24 & 0xff;
 						int bottomRight = source[srcBelow++];
-						// averages each of the four 8-bit channels over the 2x2 block
-						target[dst++] = BitCombiner.combine(BitCombiner.combine(Feature.bitAnd(65280,
-								green + (topRight >> -1155890424 & 0xff) + ((bottomLeft & 0xff63) >> 757933160)
-								+ ((bottomRight & 0xff36) >> 815826824) << -487400794),
-								BitCombiner.combine(Feature.bitAnd(16711680,
-								((topLeft & 0xffe4d8) >> -1576040112) + (0xff & topRight >> -1644670224)
-								+ (0xff & bottomLeft >> -1811787568) + (bottomRight >> -965540112 & 0xff) << 859023342),
-								Feature.bitAnd(1020,
-								alpha + (topRight >> -1839774760 & 0xff) + (bottomLeft >> -1150899624 & 0xff)
-								+ (bottomRight >> 1840197720 & 0xff)) << 59585910)),
-								Feature.bitAnd(blue + (0xff & topRight) + (0xff & bottomLeft) + (0xff & bottomRight) >> 1060928482, 255));
+						int blueSum = blue + (0xff & topRight) + (0xff & bottomLeft) + (0xff & bottomRight);
+						int greenSum = green + (topRight >> 8 & 0xff) + (bottomLeft >> 8 & 0xff)
+								+ (bottomRight >> 8 & 0xff);
+						int redSum = (topLeft >> 16 & 0xff) + (topRight >> 16 & 0xff)
+								+ (bottomLeft >> 16 & 0xff) + (bottomRight >> 16 & 0xff);
+						int alphaSum = alpha + (topRight >> 24 & 0xff) + (bottomLeft >> 24 & 0xff)
+								+ (bottomRight >> 24 & 0xff);
+						// Each sum is at most 1020; moving its top eight bits into the channel's
+						// byte stores the truncated average of the 2x2 block.
+						target[dst++] = BitCombiner.combine(BitCombiner.combine(
+								Feature.bitAnd(65280, greenSum << 6),
+								BitCombiner.combine(Feature.bitAnd(16711680, redSum << 14),
+										Feature.bitAnd(1020, alphaSum) << 22)),
+								Feature.bitAnd(blueSum >> 2, 255));
 					}
 					// src and srcBelow have each moved one row; skipping another row moves both
 					// down two.
@@ -624,8 +626,8 @@
 			int components = pixelFormat.components;
 			int level = 0;
 			int minSize = height > width ? width : height;
-			int halfWidth = width >> -222584703;
-			int halfHeight = height >> 1340742209;
+			int halfWidth = width >> 1;
+			int halfHeight = height >> 1;
 			float[] source = fs;
 			float[] target = new float[halfWidth * (halfHeight * components)];
 			for (;;)
